When a mix is applied to an item's rate, the item's rate analysis is fetched again. If the mix is accepted but that fetch fails or is refused, nobody is told: the dialog still gets an edited copy, which probably holds the mix's lines and none of the item's other content. Saving it could overwrite a complete analysis with a partial one.

In that case the user should see the failure text and get no edited copy. An item that simply has no analysis yet must still get its copy, and failures of the mix request must read as they do now.

The coroutine makes two requests. It sends the mix with `editRate`, keeps that answer in `outcome`, and then calls `loadRates` for the same item. The second answer goes straight through `Composables.dataOf` into the nullable `sheet`, and from there on only `outcome` is tested. So the code distinguishes every way the send can end, but never looks at how the reload ended.

That is the cause of the problem. `dataOf` probably gives null for an answer that carries no data, which would include an error or a denial. The expression `sheet?.let { RateAnalysisDraft.from(it) }` then passes null to `ListingCopy.of`, exactly as it would for an item without an analysis. By that point a failed reload and a missing analysis look the same, and the success branch carries on to `loading.value = Pair(rateId, updated)`.

Take a concrete case. The item's analysis has materials "Cement" and "Formwork", and the accepted mix returns lines "Cement" and "Sand". The reload ends in an `OutcomeErrorResult` whose message is "timeout". Under the present lines `sheet` is most likely null, so the copy placed in `loading` has "Cement" and "Sand" from the mix but no "Formwork", and `errorState` is not written. Under the new lines `errorState` receives "timeout" and `loading` keeps whatever it held before. If instead the reload succeeds, the `ListResult` branch builds its copy from the loaded analysis in both versions.

The test has to be on the type of the reload's outcome, not on `sheet` being null. A null check would be shorter, but it would also reject an item that has no analysis yet, and building a first analysis from a mix is a reasonable thing to do. The nullable cast to `RateAnalysis?` and the safe call on `sheet` suggest that this case is expected. I therefore stop only for `OutcomeErrorResult` and `Unauthorized`, the two outcomes that say plainly that the request did not deliver.

Both of these types already have their texts worked out for the send: the error's own message, or the localized `pricing.rate.edit.failed` when there is none, and the denial's title for `Unauthorized`. Writing the same two branches again for the reload would leave two copies to keep in step. I move them into one private function, `showFailure`, which writes `errorState` and returns whether it recognised a failure. It returns a Boolean instead of the text because I do not want a null text to be mistaken for the absence of a failure.

The send's own handling keeps its results. With a send error that has no message, the user gets the text for `pricing.rate.edit.failed` before and after. With `EmptyState6` the function returns false, and the remaining branch writes the `pricing.rate.edit.mixNotM3` text. Any type beyond these still reaches `Errors.noWhenBranchMatched()`. The comment about the four handled types needs a small rewording, since two of them are now dealt with in `showFailure`.

If both requests fail, the send's failure should win, because it is what the user asked for and it is what is shown today. Checking the reload only inside the `ListResult` branch gives that order without any extra condition. An `EmptyState6` from the reload is less clear. For the send it means the mix does not fit the item, and that text would be wrong for a fetch. I leave it to build a copy as it does now; whether `loadRates` can return it at all still has to be checked.

I also considered skipping the reload when the send fails, since its result is then unused. The class comment says the reload happens whatever the send outcome, so this is a deliberate sequence, and changing it would not help with the incomplete copy. I keep both calls in order, and `rate.value = null` still runs before any branching, so it is reset when the reload fails too. Reading `sheet` moves inside the success branch, after the check, because nothing else uses it.

Nothing changes for the code that starts this coroutine: `DispatchLambda2` passes the repository, the row, the texts and the three states to the constructor, and the constructor stays as it is. The visible difference is that, after an accepted mix with a failed reload, the error state is filled and no copy arrives. The class comment should say so, because today it describes only the path where the copy is set. Trying again sends the mix a second time; I expect that to be harmless, but it depends on what `editRate` stores and deserves a check.

A test should use a fake repository with an accepted mix and vary the reload. An error with a message, an error without one and an `Unauthorized` answer should each fill `errorState` with the matching text, leave `loading` untouched and set `rate` to null. A `ListResult` whose value is null should still produce a pair with the item's code. One case where both requests fail with different messages should pin down that the send's message is the one shown.

@@ -8,6 +8,8 @@
  * Sends a mix to a concrete item's rate and then reloads the item's rate analysis whatever the send outcome, before
  * updating the UI state (PricingDialogs.showRateDialog launches it on a picked item, as DispatchLambda2's tag 1 does):
  * the mix's lines replace the analysis' materials of the same name, and the edited copy is set with the item's code.
+ * When the mix is accepted but the reload fails or is refused, no copy is set and the reload's failure text goes to the
+ * error state instead. An item that has no analysis yet still gets a copy.
  */
 class RateEditCoroutine(
     @JvmField val repository: StoreLauncher,
@@ -24,6 +26,25 @@
     @JvmField
     var result: Outcome<*>? = null
 
+    /**
+     * Writes the text of a failed or refused request to the error state and returns true. Any other outcome returns
+     * false and leaves the error state as it is.
+     */
+    private fun showFailure(outcome: Outcome<*>?): Boolean {
+        if (outcome is OutcomeErrorResult<*>) {
+            // An error without a message falls back to the localized failure text. A failure's
+            // message is used as is.
+            val message = outcome.error.message
+            errorState.value = message ?: Helpers.localized("pricing.rate.edit.failed")
+            return true
+        }
+        if (outcome is Unauthorized<*>) {
+            errorState.value = outcome.denial.title
+            return true
+        }
+        return false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val pricing = this.pricing
         val rateId = pricing.code
@@ -35,9 +56,15 @@
         // The send outcome is kept in a field while the item's rates reload.
         result = outcome
         val loaded: Any? = rates.loadRates(name, rateId)
-        val sheet = Composables.dataOf(loaded as Outcome<*>?) as RateAnalysis?
+        val reloaded = loaded as Outcome<*>?
         rate.value = null
         if (outcome is ListResult<*>) {
+            // A copy built after a failed reload would lack the item's own content, so none is set.
+            if (showFailure(reloaded)) {
+                return
+            }
+            // Null here means that the item has no analysis yet.
+            val sheet = Composables.dataOf(reloaded) as RateAnalysis?
             val uiState = ListingCopy.of(sheet?.let { RateAnalysisDraft.from(it) })
             val response = outcome.value as RateMixLines
             val items = response.lines as Iterable<BuildupLine>
@@ -73,23 +100,13 @@
                 RateMixRef(response.grade, response.exposure, response.method), 190,
             )
             loading.value = Pair(rateId, updated)
-        } else {
-            val error = errorState
-            if (outcome is OutcomeErrorResult<*>) {
-                // An error without a message falls back to the localized failure text. A failure's
-                // message is used as is.
-                val message = outcome.error.message
-                error.value = message ?: Helpers.localized("pricing.rate.edit.failed")
-            } else if (outcome is Unauthorized<*>) {
-                error.value = outcome.denial.title
-            } else {
-                // Any outcome type other than the four handled here ends in noWhenBranchMatched.
-                if (outcome !is EmptyState6<*>) {
-                    Errors.noWhenBranchMatched()
-                    return
-                }
-                error.value = Helpers.localized("pricing.rate.edit.mixNotM3")
+        } else if (!showFailure(outcome)) {
+            // Any outcome type other than EmptyState6 and the three handled above ends in noWhenBranchMatched.
+            if (outcome !is EmptyState6<*>) {
+                Errors.noWhenBranchMatched()
+                return
             }
+            errorState.value = Helpers.localized("pricing.rate.edit.mixNotM3")
         }
     }
 }
